Marking an item as loading or failed always produces an entity with no language, direction or text, so refreshing an already translated item loses its translation. Let callers flag such an item while keeping the translation it holds, provided the content is unchanged.

The factory can express two situations: a placeholder with id, hash and flags, or a finished result taken from a TranslateResponse. The create method passes null for language, direction and text, with mask 28 on top, so its result never carries a translation. That is right for a first request, but not for a repeat. The DAO inserts entities from create for both the loading and the error state, so a stored translation is probably overwritten by blanks as soon as a refresh starts, and a failed refresh leaves nothing to show.

I want a third factory method, createKeepingText, which also takes the earlier entity. Changing create itself is the wrong route: it has no earlier entity to read from, and its callers expect a bare placeholder. Going through fromResponse does not work either, because it needs a response and describes a finished result. A separate method leaves both as they are, and the DAO can adopt it later once it reads the existing row first.

The hash decides whether the old text may stay. If it differs, the item's content has probably changed and the old translation belongs to something else, so I fall back to create. The same applies when the ids differ or when there is no previous entity, which lets a caller pass a failed lookup straight in. If the previous entity is itself a placeholder, its null fields carry over and the outcome equals what create gives. The constructor takes hasError before isLoading, so the two flags need swapping here just as in create.

Take a previous entity with id "e1", hash "h1", language "fr" and text "Bonjour". Today, flagging it as loading through create with "e1" and "h1" gives null language and text. With the new method, the same ids and isLoading true give "fr" and "Bonjour" with isLoading true and hasError false; with hash "h2" the text is null. A test should pin down both cases, the null previous entity, and the flag order using one true and one false. The header comment lists what the factory makes, so it has to mention the third form.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's translation state: the item id and hash, the translated text with its language
- * and direction, and loading and error flags. Factory, exposed as Companion, makes either a
- * placeholder with only id, hash and flags, or a finished result copied from a TranslateResponse
- * with both flags false. Instances are immutable and compare, hash and print by all seven fields.
+ * and direction, and loading and error flags. Factory, exposed as Companion, makes a placeholder
+ * with only id, hash and flags, a flagged entity that keeps the translation of an earlier one, or
+ * a finished result copied from a TranslateResponse with both flags false. Instances are immutable
+ * and compare, hash and print by all seven fields.
  */
 package translation;
 
@@ -144,6 +145,20 @@
             return new FeedTranslationMetaEntity(eventId, hash, null, null, null, hasError, isLoading, 28, null);
         }
 
+        /**
+         * Like create, but keeps the language, direction and text of previous when it has the same
+         * id and hash. previous may be null.
+         */
+        public final FeedTranslationMetaEntity createKeepingText(String eventId, String hash, FeedTranslationMetaEntity previous, boolean isLoading, boolean hasError) {
+            Intrinsics.checkNotNullParameter(eventId, "eventId");
+            Intrinsics.checkNotNullParameter(hash, "hash");
+            // A different hash means the old translation belongs to other content, so drop it.
+            if (previous == null || !Intrinsics.areEqual(previous.id, eventId) || !Intrinsics.areEqual(previous.hash, hash)) {
+                return create(eventId, hash, isLoading, hasError);
+            }
+            return new FeedTranslationMetaEntity(eventId, hash, previous.language, previous.direction, previous.text, hasError, isLoading);
+        }
+
         public final FeedTranslationMetaEntity fromResponse(TranslateResponse translateResponse, String eventId) {
             Intrinsics.checkNotNullParameter(translateResponse, "translateResponse");
             Intrinsics.checkNotNullParameter(eventId, "eventId");
